An activity put into fullscreen has no supported way back: the helper restores fullscreen whenever the system UI returns, so a page that only needs it for a while stays stuck. Callers need a way to leave fullscreen and get normal system bars back.

The class comment states the present contract: setFullWindowScreen puts an activity into fullscreen and puts it back there whenever the system UI comes back. That suits a game that owns the screen for its whole life, but nothing here reverses it. An activity that clears the system UI flags on its own works against the mechanism that re-applies them, and it would also have to know which window settings were touched.

I want a counterpart in this class, because the knowledge of what was changed belongs here. A boolean on setFullWindowScreen would be the other route, but a call with that name that leaves fullscreen reads badly, and the existing signature can stay as it is. The order inside the counterpart matters: the visibility listener has to go first, since otherwise clearing the flags could prompt it to set them again. After that come the system UI flags, the window's fullscreen flag and, from API 28, the cutout mode.

Take an activity that is in fullscreen and sets its system UI visibility to 0. Today the fullscreen behaviour is put back once the bars appear. With the new call the listener is null before the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, so this class no longer reverses it. On API 27 the cutout step is skipped; on API 28 the mode becomes the default one.

The limit is that earlier state is not remembered. An activity that had its own system UI flags, listener, fullscreen theme or cutout mode gets the plain defaults and must set its own values again, so the method's comment says that defaults are applied. Exceptions are printed, and calling it on an activity that never entered fullscreen just applies those defaults. A test should pin down that the listener is cleared before the visibility changes, that FLAG_FULLSCREEN is gone afterwards, and that entering fullscreen again still works.

@@ -2,7 +2,8 @@
  * Keeps the process-wide Context that other classes fetch through getAppContext, and reads version
  * data and flags through PackageManager and ApplicationInfo. The version of this app is cached in
  * static fields once read, while lookups for other packages are not cached. setFullWindowScreen
- * puts an activity into fullscreen and puts it back there whenever the system UI comes back.
+ * puts an activity into fullscreen and puts it back there whenever the system UI comes back, until
+ * exitFullWindowScreen is called for it.
  */
 package com.nearme.play.utils;
 
@@ -11,6 +12,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_VISIBLE;
 
 import android.app.Activity;
 import android.content.Context;
@@ -134,6 +136,27 @@
         mAppContext = context.getApplicationContext();
     }
 
+    /**
+     * Undoes setFullWindowScreen. The defaults are applied; values the activity had set before
+     * going fullscreen are not restored.
+     */
+    public static void exitFullWindowScreen(Activity activity) {
+        try {
+            // The listener goes first, otherwise it could apply the fullscreen flags again.
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                activity.getWindow().setAttributes(lp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setFullWindowScreen(Activity activity) {
         try {
             activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
